The log centre tests seed only the signed-in user's records, so a tab, the statistics or the curve that also picked up somebody else's data would still pass. The five tabs after blood sugar also share one long test with one user, where every tab is expected to show a single day. A tab listing the wrong kind of record would pass as well, and one early failure hides the later tabs. Have every page checked with another user's records present, and each of those tabs checked on its own, keeping all existing checks.

The tests in this class all follow one pattern: log in, seed records, open a page and count what appears. The seeding always uses the id that login returns, so nothing in the data could appear wrongly. A page that dropped its condition on the user would show the same counts as a correct one. For screens that list personal health records, that is the first mistake I want these tests to notice.

The second weakness is in otherTabsListTheirRecords. It seeds diet, sport, hemoglobin, examination and blood pressure rows for one user, each kind on its own day, and then expects one group in every tab. Because every kind yields exactly one group, the count says little about which kind is being shown. If the tab at index 3 listed blood pressure, it would still have one group and the loop would be satisfied.

The same method also stops at its first failure. If the diet tab never reaches one group, the sport row reuse and the photo gallery are never exercised, and the failing test name only says that some other tab is wrong. I therefore want five tests, one per tab, each with its own login and only its own kind of record for that user. One group then means that the tab found its own table.

For the foreign records I use a fixed owner id of -1. Taking the current user's id plus one looks tempting, but ids are probably handed out in sequence, and that number could then belong to a user of another test if the backend outlives a test. A negative id should stay clear of that. It also avoids a second login, which would change who is signed in just before the page opens.

Where the foreign record falls matters as much as its owner. In the five tab tests I put it on a day the user has nothing on. With sport, the user has two records from two days ago and the stranger has one from three days ago. Today only the user's two exist, so the tab has one group whether or not it filters. With the new seed, a correct tab still has one group, while a leaking tab has two and the wait never succeeds.

The sugar test needs two foreign readings, because a leak can show in two ways. The user has readings on twelve days, offsets 0 to 11, with a second one today at time point 5. A foreign reading today would turn today's two children into three, and a foreign reading at offset 12 would add a thirteenth day. Both are stored through the same reading helper, so they have the same shape as the user's own.

Those foreign readings also sharpen the end of that test. Its comment says that every reading is gone before the refresh, which stops being true once the stranger's readings are in the table. I reword it to say that only the user's are gone, which is also the more interesting case: the list has to become empty while the table still holds somebody else's rows.

For the statistics, the user has readings of 5.0 and 9.0 inside the week and 3.0 twenty days back, and the test waits for the text "2 ". A foreign 20.0 today changes nothing on a correct page. On a page that mixed users, the count would be 3 and the mean of the week would go from 7.0 to about 11.3. The value is deliberately extreme, so that even an average taken without a matching count would move.

The curve gets a foreign reading from yesterday at time point 1. The user already has two readings there, 5.0 today and 6.5 two days ago, and a foreign one would make a third point between them. I choose that time point rather than an empty one because it is where the user's own points lie, so a leak lands in a series that is already populated.

Splitting the tabs has one trap. The present method moves through the tabs in ascending order before it returns to sport and examination, and tab takes the child fragment by index. If the pager creates its pages lazily, jumping straight from the first tab to index 5 could leave fewer fragments than the index needs, or leave them in another order. The waiting helper therefore steps through the earlier tabs first, which keeps the order of creation that the single long test relies on.

That helper then waits until the tab has exactly one group and returns the fragment, so the diet, sport and examination tests can go on to their detailed checks. Repeating the walk and the wait in five tests would be noisier, and forgetting the walk in one of them would give a confusing index failure. I leave tab itself alone, since the walk is only needed when a test starts at a later page.

The diet records come from the local database and need two objects, a day total and a lunch of type 2. Writing both out twice for two owners would bury the point of the test, so I move that seeding into a small helper taking owner, day, total and lunch. The user keeps 2000 and 650 one day ago, and the checks for "650" and "800" stay as they are. The stranger gets 1500 and 400 two days ago. I assume the local table generates its own keys, so that a second day can be inserted.

Every existing check survives. The sport test still builds child 1 on the walking row's view and expects "30 分钟", and I also pin the number of children at 2, which the present code only implies by asking for child 1. The examination test still clicks the second thumbnail of a sheet with two photos. The foreign sheet has an empty photo list, so it brings in no further addresses and cannot be mistaken for the user's.

The separate tests need their own logins, and I continue the numbering from 7302 up to 7306. It still has to be checked that no other test class uses those numbers for the same kinds of record. It is also worth confirming that storing a reading for an id without an account is accepted, which it probably is, since the helper is handed the backend and an owner. If either assumption fails, the seeding has to change and the expectations can stand.

@@ -58,6 +58,11 @@
      */
     private final Backend backend = TestSupport.backend();
 
+    /**
+     * Owner of records that no page may show. Negative, to stay clear of the ids login returns.
+     */
+    private static final int STRANGER = -1;
+
     private static String daysAgo(int n) {
         return Util.dayOfBeforeDay(Util.getCurrentTimeYYYYMMDD(), n);
     }
@@ -122,6 +127,30 @@
         return storeReading(backend, userId, daysAgo(daysAgo), timePoint, value, "").get("Id").getAsInt();
     }
 
+    /** Steps through the pager up to tab i, so its pages are created in order, and waits for exactly one day. */
+    private static Fragment oneDayTab(MyInfoLogActivity a, int i) {
+        for (int t = 1; t < i; t++) {
+            tab(a, t);
+        }
+        Fragment f = tab(a, i);
+        TestSupport.waitFor(() -> groups(f) == 1);
+        return f;
+    }
+
+    private static void storeDiet(int userId, int daysAgo, int totalRl, int lunchRl) throws Exception {
+        DietData day = new DietData();
+        DietItemData lunch = new DietItemData();
+        day.setUserId(userId);
+        lunch.setUserId(userId);
+        day.setDate(daysAgo(daysAgo));
+        lunch.setDate(daysAgo(daysAgo));
+        day.setTotalRl(totalRl);
+        lunch.setDietType(2);
+        lunch.setRl(lunchRl);
+        DbUtils.insert(day);
+        DbUtils.insert(lunch);
+    }
+
     private void store(String table, String json) {
         synchronized (backend.store) {
             backend.store.table(table).insert(JsonParser.parseString(json).getAsJsonObject());
@@ -137,6 +166,10 @@
         // Today gets a second reading at time point 5, so today's group has two children while the
         // other eleven days have one each.
         int todayId = reading(userId, 0, 5, 9.5);
+        // A stranger's readings, today and on a thirteenth day, must add neither a child nor a
+        // group.
+        reading(STRANGER, 0, 3, 8.0);
+        reading(STRANGER, 12, 1, 6.0);
         MyInfoLogActivity a = open(R.id.rb_my_info_log_log);
         TabLayout tabs = (TabLayout) page(a).getView().findViewById(R.id.tab_drug_choose);
         assertEquals("6 血压", tabs.getTabCount() + " " + tabs.getTabAt(4).getText());
@@ -161,7 +194,7 @@
         // Id.
         elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
         assertEquals(todayId, shadowOf(a).getNextStartedActivity().getIntExtra("id", 0));
-        // with every reading gone, a refresh empties the list
+        // with every reading of the user gone, a refresh empties the list, though the stranger's stay
         synchronized (backend.store) {
             // Removing rows directly from the table, under the lock, lets the next refresh find
             // nothing for this user.
@@ -181,50 +214,62 @@
     }
 
     @Test
-    public void otherTabsListTheirRecords() throws Exception {
+    public void dietTabShowsLunchAgainstTheDayTotal() throws Exception {
         int userId = login(7302);
-        DietData day = new DietData();
-        DietItemData lunch = new DietItemData();
-        day.setUserId(userId);
-        lunch.setUserId(userId);
-        day.setDate(daysAgo(1));
-        lunch.setDate(daysAgo(1));
-        day.setTotalRl(2000);
-        lunch.setDietType(2);
-        lunch.setRl(650);
-        DbUtils.insert(day);
-        // The diet tab reads local DbUtils rows: a day total of 2000, and a lunch (diet type 2) of
-        // 650 on the same day.
-        DbUtils.insert(lunch);
-        // Each of the server-backed tabs gets one row on its own day, which is why each is
-        // expected to show exactly one group.
-        store("SportRecord", "{UserId:" + userId + ",ImgId:'1',SportName:'快走',Duration:30,HeatConsumption:129,StartTime:'07:00',SportDay:'" + daysAgo(2) + "'}");
-        store("SportRecord", "{UserId:" + userId + ",ImgId:'1',SportName:'步行',IsWalk:1,Step:3000,HeatConsumption:90,StartTime:'06:00',SportDay:'" + daysAgo(2) + "'}");
-        store("Hemoglobin", "{UserId:" + userId + ",Value:6.5,DateString:'" + daysAgo(3) + "'}");
-        store("Examination", "{UserId:" + userId + ",Description:'血常规',CreateTime:'" + daysAgo(4) + "',ExaminationImage:["
-                + "{Id:1,URL:'http://127.0.0.1/files/e1.jpg',Thumbnail:'t1'},{Id:2,URL:'http://127.0.0.1/files/e2.jpg',Thumbnail:'t2'}]}");
-        store("BloodPressure", "{UserId:" + userId + ",DateTime:'" + daysAgo(5) + " 08:00',Time:'08:00',ValueSS:120,ValueSZ:80}");
-        MyInfoLogActivity a = open(R.id.rb_my_info_log_log);
-        Fragment diet = tab(a, 1);
-        TestSupport.waitFor(() -> groups(diet) == 1);
+        // The diet tab reads local DbUtils rows: a day total of 2000, and a lunch of 650 on the
+        // same day. In this and the next tests the stranger's record lies on a day of its own, so
+        // showing it would make a second group.
+        storeDiet(userId, 1, 2000, 650);
+        storeDiet(STRANGER, 2, 1500, 400);
+        Fragment diet = oneDayTab(open(R.id.rb_my_info_log_log), 1);
         ExpandableListView dietList = list(diet).getRefreshableView();
         // Laying the list out makes it create child views, so findViewById can reach the diet
         // row's text fields.
         dietList.layout(0, 0, 480, 2000);
         assertEquals("650", ((TextView) dietList.findViewById(R.id.item_log_log_food_tv_lunch_one)).getText().toString());
         assertEquals("800", ((TextView) dietList.findViewById(R.id.item_log_log_food_tv_lunch_two_one)).getText().toString());
-        for (int i = 2; i <= 5; i++) {
-            Fragment f = tab(a, i);
-            TestSupport.waitFor(() -> groups(f) == 1);
-        }
+    }
+
+    @Test
+    public void sportTabListsWalksAndTimedSports() {
+        int userId = login(7303);
+        store("SportRecord", "{UserId:" + userId + ",ImgId:'1',SportName:'快走',Duration:30,HeatConsumption:129,StartTime:'07:00',SportDay:'" + daysAgo(2) + "'}");
+        store("SportRecord", "{UserId:" + userId + ",ImgId:'1',SportName:'步行',IsWalk:1,Step:3000,HeatConsumption:90,StartTime:'06:00',SportDay:'" + daysAgo(2) + "'}");
+        store("SportRecord", "{UserId:" + STRANGER + ",ImgId:'1',SportName:'快走',Duration:45,HeatConsumption:190,StartTime:'07:00',SportDay:'" + daysAgo(3) + "'}");
+        Fragment sportTab = oneDayTab(open(R.id.rb_my_info_log_log), 2);
         // a walking row reused for a timed sport shows minutes
-        ExpandableListAdapter sport = list(tab(a, 2)).getRefreshableView().getExpandableListAdapter();
+        ExpandableListAdapter sport = list(sportTab).getRefreshableView().getExpandableListAdapter();
+        assertEquals(2, sport.getChildrenCount(0));
         // Child 1 is built with child 0's walking row as its convertView; that is the reuse the
         // check below covers.
         View row = sport.getChildView(0, 1, false, sport.getChildView(0, 0, false, null, null), null);
         assertEquals("30 分钟", ((TextView) row.findViewById(R.id.tv_step_count_bottom_time)).getText()
                 + "" + ((TextView) row.findViewById(R.id.tv_step_count_bottom_time_units)).getText());
-        Fragment exam = tab(a, 5);
+    }
+
+    @Test
+    public void hemoglobinTabListsItsRecord() {
+        int userId = login(7304);
+        store("Hemoglobin", "{UserId:" + userId + ",Value:6.5,DateString:'" + daysAgo(3) + "'}");
+        store("Hemoglobin", "{UserId:" + STRANGER + ",Value:8.0,DateString:'" + daysAgo(4) + "'}");
+        oneDayTab(open(R.id.rb_my_info_log_log), 3);
+    }
+
+    @Test
+    public void bloodPressureTabListsItsRecord() {
+        int userId = login(7305);
+        store("BloodPressure", "{UserId:" + userId + ",DateTime:'" + daysAgo(5) + " 08:00',Time:'08:00',ValueSS:120,ValueSZ:80}");
+        store("BloodPressure", "{UserId:" + STRANGER + ",DateTime:'" + daysAgo(6) + " 08:00',Time:'08:00',ValueSS:150,ValueSZ:95}");
+        oneDayTab(open(R.id.rb_my_info_log_log), 4);
+    }
+
+    @Test
+    public void examinationTabOpensTheClickedPhoto() {
+        int userId = login(7306);
+        store("Examination", "{UserId:" + userId + ",Description:'血常规',CreateTime:'" + daysAgo(4) + "',ExaminationImage:["
+                + "{Id:1,URL:'http://127.0.0.1/files/e1.jpg',Thumbnail:'t1'},{Id:2,URL:'http://127.0.0.1/files/e2.jpg',Thumbnail:'t2'}]}");
+        store("Examination", "{UserId:" + STRANGER + ",Description:'血常规',CreateTime:'" + daysAgo(5) + "',ExaminationImage:[]}");
+        Fragment exam = oneDayTab(open(R.id.rb_my_info_log_log), 5);
         ExpandableListView examList = list(exam).getRefreshableView();
         // Layout creates the examination row and its photo grid so a thumbnail can be clicked.
         examList.layout(0, 0, 480, 2000);
@@ -246,6 +291,8 @@
         // The reading from 20 days ago falls outside the week, so the week counts 2 readings and
         // the month counts 3.
         reading(userId, 20, 7, 3.0);
+        // A stranger's reading of today would make the week count 3 and raise its average.
+        reading(STRANGER, 0, 4, 20.0);
         MyInfoLogActivity a = open(R.id.rb_my_info_log_chart);
         Fragment week = page(a);
         TestSupport.waitFor(() -> "2 ".equals(text(week, R.id.tv_chat_roundchart_masure_num)));
@@ -280,6 +327,8 @@
         // The reading from 40 days ago is at time point 2, apart from the two readings at time
         // point 1.
         reading(userId, 40, 2, 6.0);
+        // A stranger's reading would add a third value to the curve of time point 1.
+        reading(STRANGER, 1, 1, 15.0);
         Fragment curve = page(open(R.id.rb_my_info_log_curve));
         LineChart line = (LineChart) curve.getView().findViewById(R.id.sugar_curve_chart);
         BarChart bar = (BarChart) curve.getView().findViewById(R.id.sugar_bar_chart);
